The adapter handles steps only one row at a time, by PasoID. Screens work with all the steps of one title (TituloPasoID), and today every caller has to write its own queries against raw column names to list, count, clear or rewrite a title's steps.

Rewriting a title through the insert path is also unsafe. INSERT OR IGNORE quietly keeps a step that is already stored under another title.

The adapter should offer title-scoped reads, counts and deletes, plus an atomic way to replace a title's full step list. That replacement must also move steps that currently belong to another title.

Every operation the adapter has today is keyed on `PasoID`. `getPrimaryConditionClause` builds `pasoId.eq(step2.getStepId())`. `exists` counts rows under that clause. The delete and update statements end in `WHERE PasoID=?`. The column that groups steps, `TituloPasoID`, has a typed handle in `tituloPasoId`, but nothing in the class uses it to build a condition. So a caller that wants "all steps of title 7" must assemble the query somewhere else, with its own ordering and its own idea of the column name.

The table's job is storing the steps that hang under a title. Asking for one title's steps is therefore the natural operation on it, not an add-on. The sensible home for title-scoped access is next to the per-row operations, built from the same typed handles, so that the column names stay in one place.

I want five things: a condition that matches a title, a list load for a title, a count for a title, a delete for a title, and a replace that swaps a title's whole step list in one transaction. The condition is the shared piece. I model `getTitleConditionClause(int)` on `getPrimaryConditionClause`: an `OperatorGroup.clause()` with one `and`, this time `tituloPasoId.eq(titleId)`. The load, count and delete all pass it the same way `exists` passes the key clause, as a one-element `SQLOperator` array. The parameter is called `titleId` rather than `tituloPasoId` so it does not shadow the static property it compares against.

For the load, `SQLite.select().from(Step2.class)` with the title clause returns rows that `loadFromCursor` already knows how to read by column name. I add `orderBy(pasoId, true)` so the list comes back in ascending step id. Without it, the order is whatever SQLite hands back, and a screen listing steps would have no stable order. The count mirrors `exists`, but it ends in `longValue` instead of `hasData`, because the caller wants the number and not just a yes or no. The delete goes through `SQLite.delete(Step2.class)` with the same clause and `execute`.

The replace is where the existing design pushes back. The obvious route is to delete the title's rows and then insert each new step through the compiled statement. That statement is `INSERT OR IGNORE`, and the comment above it says an insert of an already stored `PasoID` becomes a silent no-op that keeps the old row.

Take a concrete case. Title 7 holds steps 10 and 11, and title 8 holds step 12. The caller replaces title 7 with steps 11 and 12. Deleting title 7's rows removes 10 and 11. Inserting 11 then works. Inserting 12 is ignored, because `PasoID` 12 still exists under title 8, so step 12 never reaches title 7 and the replace quietly loses it.

So the replace uses the adapter's `save` for each step instead. As far as I know, `save` decides between update and insert through `exists`, which is the count over `getPrimaryConditionClause` defined here. For step 12, `exists` finds the title 8 row, so the update statement runs: `UPDATE OR REPLACE ... SET PasoID=?,TituloPasoID=?,... WHERE PasoID=?`, bound by `bindToUpdateStatement` with the step's own id at index 5. Before saving, I set the step's title to the target with `setStepTitleId(titleId)`, the same setter `loadFromCursor` uses. The update therefore rewrites `TituloPasoID` to 7 and the step moves.

In the same example under the new code, title 7 ends up with steps 11 and 12, and title 8 ends up with none. `countForTitle(8, db)` returns 1 before the call and 0 after it. `countForTitle(7, db)` returns 2 before and 2 after, but the rows are different ones.

Forcing the title on each step is deliberate. A list passed in to replace title 7 means "these are title 7's steps", even if some objects still carry an older title id. It does change the caller's objects in place. I state that in the method's comment so nobody is surprised that the objects they passed now report the new title.

The delete and the saves have to be atomic. Otherwise a failure halfway would leave the title emptied with only some of its new steps back in place. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `DatabaseWrapper`, with `endTransaction` in a `finally`. An exception in any save then rolls back the delete as well.

If the caller is already inside a transaction, this one nests. As far as I know, the wrapper handles nesting by deferring the commit to the outer transaction, which is what a caller composing larger work would expect.

A few edge cases follow from this shape. An empty list simply clears the title, which is consistent with "replace with nothing". If the list holds the same step id twice, the first save inserts it and the second finds it through `exists` and updates it, so the last occurrence wins. That is reasonable for a list meant to hold unique ids.

A step id of 0 is treated like any other key; `loadFromCursor` already produces 0 for missing ids, so nothing new happens there. I add no null checks on the list or its elements. The class does not guard its other entry points either, and a null there is a caller bug that should fail loudly inside the transaction and roll back.

Nothing existing changes behaviour. The binding methods, the SQL strings, the table creation query, `exists` and `getPrimaryConditionClause` stay exactly as they are. The new methods are additions on an adapter that the generated database holder constructs with `new DetalleFocoCampaniaAdapter(this)`, so the constructor and registration keep working. The only new import is `java.util.List`, for the load's return type and the replace's parameter.

Several comments need to follow the change. The class header should mention the title-scoped helpers. The doc on the property handles should name the title match alongside the key match. The comment on `getCompiledStatementQuery` should say why the replace does not go through that insert, since its OR IGNORE behaviour is exactly what rules it out.

A test should pin down several behaviours. `loadForTitle` returns only the rows of the requested title, in ascending `PasoID`. `countForTitle` agrees with the size of that list. `deleteForTitle` leaves other titles untouched. `replaceForTitle` moves a step stored under another title instead of dropping it, which is the 11-and-12 example above. An exception thrown partway through the replace leaves the title's original rows in place.

@@ -4,7 +4,8 @@
  * class by position, so they must keep the same column order. loadFromCursor reads rows back by
  * column name. getPrimaryConditionClause matches on the step id alone, which is the same key the
  * delete statement and the update WHERE clause use, and exists runs a count query over that
- * clause.
+ * clause. Beside these per-row operations, a set of title-scoped helpers reads, counts, clears
+ * and replaces all steps that share one TituloPasoID, matching on the tituloPasoId column handle.
  */
 package app.focos.db;
 
@@ -19,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.List;
+
 /**
  * Table adapter for `DetalleFocoCampania`, keyed by `PasoID`.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Typed column handles used to build conditions such as the key match in
-     * getPrimaryConditionClause; their names must equal the column names in the SQL strings below.
+     * getPrimaryConditionClause and the title match in getTitleConditionClause; their names must
+     * equal the column names in the SQL strings below.
      */
     public static final Property<Integer> pasoId = new Property<Integer>(Step2.class, "PasoID");
     public static final Property<Integer> tituloPasoId = new Property<Integer>(Step2.class, "TituloPasoID");
@@ -79,6 +83,13 @@
         db.bindLong(1, step2.getStepId());
     }
 
+    /**
+     * Deletes every step stored under the given title and leaves the steps of other titles alone.
+     */
+    public final void deleteForTitle(int titleId, DatabaseWrapper databaseWrapper) {
+        SQLite.delete(Step2.class).where(new SQLOperator[]{getTitleConditionClause(titleId)}).execute(databaseWrapper);
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, Step2 step2) {
         // Int columns that are absent or NULL in the cursor come back as 0 and text columns as
@@ -88,14 +99,40 @@
         step2.setName(cursor.getStringOrDefault("Nombre"));
         step2.setDescription(cursor.getStringOrDefault("Descripcion"));
     }
+
+    /**
+     * Loads every step stored under the given title, ordered by ascending PasoID so that callers
+     * get a stable order; an unknown title gives an empty list.
+     */
+    public final List<Step2> loadForTitle(int titleId, DatabaseWrapper databaseWrapper) {
+        return SQLite.select().from(Step2.class).where(new SQLOperator[]{getTitleConditionClause(titleId)})
+                .orderBy(pasoId, true).queryList(databaseWrapper);
+    }
     @Override
     public final boolean exists(Step2 step2, DatabaseWrapper databaseWrapper) {
         return SQLite.selectCountOf().from(Step2.class).where(new SQLOperator[]{getPrimaryConditionClause(step2)}).hasData(databaseWrapper);
+    }
+
+    /**
+     * Counts the steps stored under the given title, using the same condition as loadForTitle.
+     */
+    public final long countForTitle(int titleId, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf().from(Step2.class).where(new SQLOperator[]{getTitleConditionClause(titleId)}).longValue(databaseWrapper);
     }
     @Override
     public final OperatorGroup getPrimaryConditionClause(Step2 step2) {
         OperatorGroup conditions = OperatorGroup.clause();
         conditions.and(pasoId.eq(step2.getStepId()));
+        return conditions;
+    }
+
+    /**
+     * Builds the condition that selects every step stored under the given title; it is the shared
+     * grouping condition of the title-scoped helpers, as the key clause is for single rows.
+     */
+    public final OperatorGroup getTitleConditionClause(int titleId) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(tituloPasoId.eq(titleId));
         return conditions;
     }
     @Override
@@ -106,7 +143,8 @@
     @Override
     public final String getCompiledStatementQuery() {
         // OR IGNORE turns an insert of an already stored PasoID into a silent no-op that keeps the
-        // old row instead of failing.
+        // old row instead of failing. That is why replaceForTitle saves each step instead of
+        // inserting it: a step still stored under another title must be moved, not dropped.
         return "INSERT OR IGNORE INTO `DetalleFocoCampania`(`PasoID`,`TituloPasoID`,`Nombre`,`Descripcion`) VALUES (?,?,?,?)";
     }
 
@@ -127,4 +165,25 @@
         return "UPDATE OR REPLACE `DetalleFocoCampania` SET `PasoID`=?,`TituloPasoID`=?,`Nombre`=?,`Descripcion`=? WHERE `PasoID`=?";
     }
 
+    /**
+     * Makes the given steps the complete step list of the title in one transaction. The title's
+     * current rows are deleted first, then each step is assigned to the title (its title id is
+     * overwritten in place) and saved, so a step still stored under another title is moved here
+     * by the update statement. An empty list clears the title; if any save fails, the whole
+     * replacement is rolled back and the title keeps its previous steps.
+     */
+    public final void replaceForTitle(int titleId, List<Step2> steps, DatabaseWrapper databaseWrapper) {
+        databaseWrapper.beginTransaction();
+        try {
+            deleteForTitle(titleId, databaseWrapper);
+            for (Step2 step2 : steps) {
+                step2.setStepTitleId(titleId);
+                save(step2, databaseWrapper);
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
 }
